The settings page decides whether to show the logout row only when it opens, so a login or logout while it stays open leaves a stale row and verification status. Both should follow the session when an operation result arrives, without reloading user data if the login state is unchanged.

Today onViewCreated sets the visibility of the settingsLogout row once from AppSession.isLoggedIn, and the comment above that line admits that a later login or logout does not change it. The page already receives OperationResult events, but onEvent answers them only with showVersionInfo(). A page that outlives a session change therefore keeps offering logout to a logged-out user, or hides it from a logged-in one. The verification status has the same problem, because nothing in onEvent calls loadUserCenter().

I move the visibility decision into a small helper, updateLogoutRow, and call it from both onViewCreated and onEvent, so the rule exists once. The simplest alternative is to call loadUserCenter() on every OperationResult. That method probably sends a server request for a logged-in user, and the event probably also reports operations unrelated to login, so I want the reload only when the login state differs from what the page shows. The row's own visibility already records that state, so the helper compares against it and returns whether it changed. This avoids a separate field that could drift from the view.

Take a page opened while isLoggedIn is true, so the row is VISIBLE. If an OperationResult arrives after isLoggedIn has become false, the present code refreshes the version text and leaves the row VISIBLE. With the new code the row becomes GONE, the helper returns true and loadUserCenter() runs. If the event arrives while isLoggedIn is still true, the helper compares VISIBLE with VISIBLE and returns false, so only the version text is refreshed, as now.

On opening, the helper's result is not needed, so onViewCreated ignores it. Switching directly from one account to another without a logged-out event in between does not trigger a reload, since the visibility stays the same. It still has to be checked that AppSession updates isLoggedIn before the event is delivered; otherwise the row would lag until the next event. A test should pin down both directions of the login change, the absence of a reload when the state is unchanged, and that other event types still do nothing. FragmentNavigator creates the fragment with its no-argument constructor, which stays as it is.

@@ -72,13 +72,24 @@
     }
 
     /**
-     * Only OperationResult events are handled, and they only refresh the version text; every other
-     * event is ignored.
+     * Only OperationResult events are handled; every other event is ignored. They refresh the
+     * version text and the logout row, and reload the verified flag only when the login state
+     * differs from the one on screen.
      */
     override fun onEvent(event: Any?) {
         if (event is OperationResult) {
             showVersionInfo()
+            if (updateLogoutRow()) loadUserCenter()
         }
+    }
+
+    /** Shows the logout row only for a logged-in session; returns true if its visibility changed. */
+    private fun updateLogoutRow(): Boolean {
+        val logoutRow = requireView().findViewById<TextView>(ViewIds.settingsLogout)
+        val visibility = if (AppSession.isLoggedIn) View.VISIBLE else View.GONE
+        if (logoutRow.visibility == visibility) return false
+        logoutRow.visibility = visibility
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +103,7 @@
         requireView().findViewById<TextView>(ViewIds.settingsLanguage).setOnClick(this)
         requireView().findViewById<TextView>(ViewIds.settingsAbout).setOnClick(this)
         requireView().findViewById<TextView>(ViewIds.settingsLogout).setOnClick(this)
-        // Visibility is decided once here, so logging in or out while this page stays open does
-        // not change this row.
-        requireView().findViewById<TextView>(ViewIds.settingsLogout).setVisibility(if (AppSession.isLoggedIn) View.VISIBLE else View.GONE)
+        updateLogoutRow()
 
         showVersionInfo()
         // The version text is set before the user-center request, so it shows even when that
